A facade filter always inherits the validator of the model it wraps, because it clones that model's view description unchanged apart from the name. Users who expose the same data under a second name often need different input rules there. Today that means writing a whole separate model. The facade's parameter string should also accept an optional validator specification, written after the facade name and separated by a vertical bar. When one is given, the facade view uses it in place of the wrapped model's validator. Parameters without the bar must behave exactly as they do now.

Today parseParams takes a leading colon, reads everything up to the first space as myEncaps and everything after it as facadeName. configure clones the wrapped model's ViewDesc with makeClone(null) and overwrites only viewName. getValidator then builds an IValidator from myViewDesc.validator through UsrType, Class.forName and newInstance, and caches the result in myValidator. The validator spec is therefore always whatever the wrapped model declared. The facade has its own name, parent and validator instance, but no say over which validator that is.

The natural home for an override is the parameter string, since that is already where the facade gets its identity. I want ":abc Facade1|xcnf.val.RangeValidator 0 10" to give myEncaps "abc", facadeName "Facade1" and a new protected field facadeValidator holding "xcnf.val.RangeValidator 0 10". Under the present lines the same input makes facadeName the whole tail "Facade1|xcnf.val.RangeValidator 0 10", and that string becomes the view name. A plain ":abc Facade1" must still give facadeName "Facade1", and a bare ":abc" must still set only myEncaps.

I considered using another space as the separator, but that breaks on two counts. facadeName currently takes the whole remainder, so a name with spaces would suddenly be cut. A UsrType spec can also carry params after the type, most likely separated by a space. A vertical bar does not collide with either of these. I split only on the first bar and keep the rest of the spec verbatim, trimmed. An empty spec, as in ":abc Facade1|", leaves facadeValidator null, so the wrapped model's validator stays in effect rather than failing on an empty class name. The one behavioural difference for existing inputs is that a facade name that really contains '|' is now split there. That seems an acceptable price, and the javadoc grammar documents it. The validator part is only recognised after a facade name, because the bar is looked for in the text after the first space. In ":abc|X" the whole "abc|X" stays in myEncaps, just as it does today.

In configure, after the clone and the rename, I assign facadeValidator to myViewDesc.validator when it is not null. The validator field is probably a String: getValidator passes it to the UsrType constructor and concatenates it into the error text. I only assign onto the clone, so the wrapped model's own description keeps its validator. That matters, because the wrapped model and the facade may be shown side by side.

The cache also has to be handled. myValidator is built once and cleared only when building it fails. If configure runs again after the parameters change, getValidator would return an instance built from the old spec. So configure sets myValidator to null once the clone has succeeded. Inside the try, after the assignments, a failed clone leaves both myViewDesc and the cached validator as they were. That matches the existing comment that myViewDesc keeps its previous value on failure.

getValidator itself needs no logic change, because it already reads myViewDesc.validator. Its comment and the class header both describe where the spec comes from, so I update them to mention the facade's own spec. The parseParams example comment gains the bar case. The instanceof checks in the export classes only test the type, so they are unaffected.

Beyond setting facadeValidator and cutting facadeName at the bar, parseParams behaves as before. When no bar is present, facadeValidator is left as it was, mirroring how ":abc" leaves facadeName unchanged. Input without a leading colon still goes to super.parseParams, so the override is only available in the colon form.

A test should pin down a few cases. ":abc Facade1|pkg.V p" should yield facadeName "Facade1" and facadeValidator "pkg.V p". ":abc Facade1|  " should yield a null facadeValidator. ":abc Facade One" should still give facadeName "Facade One". After configure, the facade's getViewDesc().validator should be the override while the wrapped model's description is untouched. Finally, calling configure a second time with a different override should make getValidator build a new instance instead of returning the cached one.

@@ -2,7 +2,8 @@
  * Presents the wrapped model's view under a separate facade name, with its own parent and a
  * validator built on first use. parseParams reads the facade name, configure clones the wrapped
  * model's view description and renames it to that name, and getViewDesc and getValidator then work
- * from that clone. configure must run before getViewDesc returns anything but null.
+ * from that clone. parseParams may also read a validator spec that replaces the wrapped model's one
+ * in the clone. configure must run before getViewDesc returns anything but null.
  */
 package xcnf.exportPackage;
 
@@ -18,6 +19,11 @@
 	private static final long serialVersionUID = 1L;
 
 	protected String facadeName;
+
+	/**
+	 * Validator spec that replaces the wrapped model's one in the facade view, or null to keep it.
+	 */
+	protected String facadeValidator;
 
 	protected ViewDesc myViewDesc;
 
@@ -58,7 +64,7 @@
 
 	/**
 	 * @param params
-	 *            : ':' encaps? facade-name?
+	 *            : ':' encaps? ( ' ' facade-name ( '|' validator )? )?
 	 */
 	@Override
 	public void parseParams(String params) {
@@ -67,13 +73,23 @@
 		}
 
 		// For example, ":abc Facade1" gives myEncaps "abc" and facadeName "Facade1", while ":abc"
-		// sets only myEncaps and leaves facadeName unchanged. Input without a leading colon goes
-		// to the superclass.
+		// sets only myEncaps and leaves facadeName unchanged. ":abc Facade1|pkg.V p" also sets
+		// facadeValidator to "pkg.V p"; an empty spec after the bar leaves it null, and without a
+		// bar it stays unchanged. Input without a leading colon goes to the superclass.
 		if (params.startsWith(":")) {
 			int pos = params.indexOf(' ');
 			if (pos != -1) {
 				myEncaps = params.substring(1, pos);
-				facadeName = params.substring(pos + 1);
+				String rest = params.substring(pos + 1);
+				int bar = rest.indexOf('|');
+				if (bar != -1) {
+					facadeName = rest.substring(0, bar);
+					String spec = rest.substring(bar + 1).trim();
+					facadeValidator = spec.length() > 0 ? spec : null;
+				}
+				else {
+					facadeName = rest;
+				}
 			}
 			else {
 				myEncaps = params.substring(1);
@@ -89,9 +105,15 @@
 		super.configure();
 		try {
 			// getViewDesc returns this renamed description in place of the wrapped model's one. On
-			// failure the error is logged and myViewDesc keeps its previous value.
+			// failure the error is logged and myViewDesc keeps its previous value. A facade
+			// validator spec replaces the cloned one, and the cached validator is dropped so that
+			// getValidator builds it from the new description.
 			this.myViewDesc = this.myModel.getViewDesc().makeClone(null);
 			this.myViewDesc.viewName = this.facadeName;
+			if (this.facadeValidator != null) {
+				this.myViewDesc.validator = this.facadeValidator;
+			}
+			this.myValidator = null;
 		}
 		catch (Exception exc) {
 			Global.err("can't make FacdeFileFilterModel " + this.facadeName,
@@ -117,7 +139,8 @@
 	@Override
 	public IValidator getValidator() {
 		if (this.myViewDesc.validator != null) {
-			// Built once and cached. The class named by the UsrType's type part is created through
+			// Built once and cached. The spec is the facade's own one when parseParams gave one,
+			// otherwise the wrapped model's. The class named by the UsrType's type part is created through
 			// its no-argument constructor and receives the params, if any. If creation fails, the
 			// field stays null, so the next call tries again.
 			if (this.myValidator == null) {
